Completed-lesson cards have a second button wired to the first action of the lesson action listener, but every card hides it, whatever the lesson's model. The host fragment already implements that first action, yet no tap can ever reach it. I'd like the host screen to be able to switch that secondary button on for all cards, and optionally give it its own label. By default it should stay hidden, so existing screens look and behave exactly as they do now. Rows already on screen should update when the option changes.

In onBindViewHolder, the last decision block looks at getModel() and sets two views. A "temporary" lesson hides rightIconView and any other model shows it. bButn gets View.GONE in both branches. bButn still gets a click listener that calls actionListener.onFirstAction, and LessonActionListener documents that first callback as belonging to bButn. The fragment that uses this adapter implements onFirstAction and registers itself through setActionListener. So there is a complete path from a button to a callback that the binding code closes off on every row. The gap is not that bButn cannot work. It is that no caller can ask for it.

I want a per-adapter option, off by default, that decides bButn's visibility, plus an optional label for it. The model check stays as it is for rightIconView. Both of its branches read the same precomputed visibility for bButn instead of the literal View.GONE. I keep the two branches rather than hoisting bButn out of the if. That keeps the shape of the block and leaves room for the visibility to differ by model later, without reworking it again.

The code suggests a tempting alternative: make bButn visible in one branch, say for temporary lessons, since the branches already distinguish models. Nothing in these lines tells me which model the button is meant for, though. Guessing would change what every existing screen shows. An explicit switch that defaults to the current behaviour changes nothing unless a caller opts in.

The label needs some care because of recycling. The adapter never sets bButn's text today, so its text comes from the item layout. If I set a custom label only when one is configured, a holder that was bound with a label would keep it after the label is cleared again. To handle that, the LessonViewHolder constructor records bButn's layout text right after findViewById, in a new field next to the bButn declaration. Binding then sets either the configured label or that recorded default. Each bind ends in a known state, whichever row the holder showed before.

The two settings live as public fields beside buttonListener, matching how the adapter already exposes its listeners and context. They come with setters beside setActionListener, in the same style as setButtonListener and setLessons. I also update the LessonActionListener javadoc so it says the first callback only fires once bButn has been switched on. I update the comment above the model check, which would otherwise still claim bButn is GONE in both branches.

Unlike setLessons, the new setters call notifyDataSetChanged. A visibility or label change only matters once bound rows are rebound. The caller should not have to know to trigger that. I guard the call on lessons being non-null. That lets a host configure the adapter before handing it a list, without the notification reaching getItemCount on a null list. Once the list is set, the existing rebinding path takes over. setLessons itself I leave alone, because the fragment's call sequence around it is already settled and presumably notifies elsewhere.

Take a lesson with model "regular" on an adapter left at its defaults. Today bButn is GONE and rightIconView is VISIBLE. With the new lines, firstActionVisible is false, so the computed visibility is View.GONE. bButn also gets its layout text back, which it already had, so the card is unchanged. For a "temporary" lesson on that same adapter, both bButn and rightIconView remain GONE, as now.

Now suppose the host calls setFirstActionVisible(true) and setFirstActionText("Replay") after setLessons. The "regular" lesson then shows bButn with the text "Replay" and keeps rightIconView VISIBLE. The "temporary" lesson shows bButn too, while rightIconView stays GONE. A tap on bButn calls onFirstAction with the bound position and lessons.get(position), through the listener that already exists. If the host later calls setFirstActionText(null), every rebound card goes back to the layout's own text rather than keeping "Replay".

Some edge cases. The attendance and comment-status blocks do not touch bButn, so turning it on does not interact with aButn's enabled state or colors. If a host shows bButn without calling setActionListener, a tap would hit a null listener. That is the same contract that already applies to rightIconView and aButn, and the header comment already says listeners must be set before tapping. The getModel().equals call still requires a non-null model, exactly as before. Nothing about the callers' current calls changes: the constructor, setLessons, setActionListener and setButtonListener keep their signatures and effects.

A test should pin down four things. With defaults, bButn is GONE for both temporary and other models, and rightIconView follows the model as before. After enabling the option, bButn is VISIBLE for both models and its tap reaches onFirstAction with the right position and item. A configured label appears on bButn. Clearing the label on a recycled holder restores the layout's original text instead of the previous custom one.

@@ -42,6 +42,16 @@
     public Context context;
 
     public OnButtonClickListener buttonListener;
+
+    /**
+     * Whether bButn is shown on each card. Off by default, so cards keep bButn GONE unless a
+     * caller turns it on.
+     */
+    public boolean firstActionVisible = false;
+    /**
+     * Optional label for bButn. Null keeps the text the item layout gives it.
+     */
+    public String firstActionText;
     public CompletedLessonsFragmentAdapter(Context context) {
         this.context = context;
     }
@@ -111,12 +121,16 @@
         }
 
         // Calls equals on getModel(), so the model value must be non-null. A temporary lesson
-        // hides the right icon and any other model shows it. bButn is GONE in both branches.
+        // hides the right icon and any other model shows it. bButn follows firstActionVisible in
+        // both branches and is GONE unless a caller has turned it on.
+        int firstActionVisibility = firstActionVisible ? View.VISIBLE : View.GONE;
+        // A recycled holder may carry an earlier custom label, so always set one of the two.
+        holder.bButn.setText(firstActionText != null ? firstActionText : holder.bButnDefaultText);
         if (lessons.get(position).getModel().equals("temporary")) {
-            holder.bButn.setVisibility(View.GONE);
+            holder.bButn.setVisibility(firstActionVisibility);
             holder.rightIconView.setVisibility(View.GONE);
         } else {
-            holder.bButn.setVisibility(View.GONE);
+            holder.bButn.setVisibility(firstActionVisibility);
             holder.rightIconView.setVisibility(View.VISIBLE);
         }
         holder.aButn.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +176,10 @@
          */
         public TextView aButn;
         public TextView bButn;
+        /**
+         * bButn's text as inflated from the item layout, restored when no custom label is set.
+         */
+        public CharSequence bButnDefaultText;
         public ImageView rightIconView;
         public TextView aliasView;
         public RelativeLayout bottomRlLy;
@@ -185,6 +203,7 @@
             leftIconView = itemView.findViewById(R.id.left_icon);
             aButn = itemView.findViewById(R.id.aButn);
             bButn = itemView.findViewById(R.id.bButn);
+            bButnDefaultText = bButn.getText();
             rightIconView = itemView.findViewById(R.id.right_icon);
             topicView = itemView.findViewById(R.id.topic);
             aliasView = itemView.findViewById(R.id.alias);
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Two callbacks for the card's secondary controls: the first is wired to bButn and the second
-     * to the right icon.
+     * Two callbacks for the card's secondary controls: the first is wired to bButn, which cards
+     * only show after setFirstActionVisible(true), and the second to the right icon.
      */
     public interface LessonActionListener {
         void onFirstAction(int position, NewCompletedLessonBean.DataListBean data);
@@ -214,6 +233,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows or hides bButn on every card, so taps can reach onFirstAction. Rebinds the rows once
+     * lessons have been set.
+     */
+    public void setFirstActionVisible(boolean visible) {
+        this.firstActionVisible = visible;
+        if (lessons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the label shown on bButn. Null restores the label from the item layout.
+     */
+    public void setFirstActionText(String text) {
+        this.firstActionText = text;
+        if (lessons != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setLessons(List<NewCompletedLessonBean.DataListBean> lessons) {
         this.lessons = lessons;
     }
